When the background crop behind the crop button ends abnormally, the progress dialog can stay on screen for good. A cancelled crop throws straight out of the job, so the dialog is never dismissed. An interrupted wait dismisses the dialog but swallows the interrupt, so a shutting-down executor never learns of it. Running the crop wait on the main thread freezes the UI without any warning, although the class says it must never run there. The crop wait should always end with the dialog dismissed or the follow-up posted. It should keep a thread's interrupt and fail at once when started on the main thread. The magic action numbers should also get readable names that callers can use.

Action 0 in run does several things inline. It casts its three arguments to a Future, a ProgressDialog and a Matrix and calls future.get(). On success it posts a ProcessTask to the main looper. It catches ExecutionException and InterruptedException together in one multi-catch, and there it prints the trace and posts progressDialog::dismiss to the main looper. That covers two of the ways the wait can end, but not all of them.

The third way is cancellation. Future.get() throws CancellationException when the future was cancelled. That exception is unchecked, so the multi-catch does not see it and it escapes run(). I know the crop click listener submits this job with executor.submit and throws the returned Future away. An exception escaping run() is therefore stored in a Future that nobody reads. Nothing is printed, and the dismiss is never posted.

Take a concrete case. The crop future is cancelled while this job waits. Today get() throws CancellationException, the catch does not match, run() ends abruptly, and the ProgressDialog stays visible with no work behind it. After the change, a dedicated catch for CancellationException posts progressDialog::dismiss to the main handler and returns. A cancelled crop has no result worth a stack trace, so that branch prints nothing.

The interrupted case is handled, but poorly. Catching InterruptedException clears the thread's interrupt status, and the current code never restores it. Suppose the executor is shut down with an interrupt while this job is blocked in get(). Today the trace is printed, the dismiss is posted, and the worker thread carries on with its interrupt flag cleared. The executor's own shutdown logic may rely on that flag. After the change, the InterruptedException branch calls Thread.currentThread().interrupt() before printing and dismissing. For that reason I split the multi-catch into three separate catches: the interrupt restore belongs to one branch only.

The header comment says action 0 blocks and must not run on the main thread, but nothing enforces this. If someone posts this job to a main-looper Handler, get() blocks the UI thread until the crop finishes. Worse, the follow-up is posted to that same looper, so the dialog and the ProcessTask wait behind the blocked thread. I want a fail-fast check: if Looper.myLooper() is the main looper, throw IllegalStateException before touching anything. On an executor thread Looper.myLooper() returns null, so the existing submission path never throws. I know of no caller that would.

I considered a softer response on the main thread, such as dismissing the dialog and returning quietly. I rejected it. Running there is a programming error, and hiding it would leave the crop result unprocessed with no clue why. An exception with a clear message surfaces the mistake the first time it happens.

These branches make the action 0 code too long to keep readable inside the switch. I move it into a private awaitCrop method, and case 0 simply calls it. Inside the method I build one Handler for the main looper and reuse it, instead of constructing a new Handler in each branch. Posting ProcessTask now happens after the try, once get() has returned normally. The original try only caught the two checked exceptions, so anything thrown while building or posting the ProcessTask escaped before as well. Moving that line out of the try changes nothing about which exceptions are caught. The ProcessTask still receives the same cropScreen, progressDialog and matrix with action 1, and I keep the comment that explains this.

The second part of the request is readability of the action codes. The switch compares against bare integers 0 to 4, and the only documentation for them is in comments. The caller passes a literal 0. I add public static final int constants for each job: awaiting the crop, releasing the surface, and the three capture relays. I also add one for session configuration, set to 5, whose doc says that every value without its own constant also selects that job. The switch labels use the constants. Since they are compile-time constants with the same values, the existing literal 0 in the caller keeps working unchanged. The action field's doc now points at the constants and still states that every value above 4 falls to the session configuration branch.

I deliberately leave the default branch as it is. I could make it match only 5 and throw for anything else. However, other parts of the program probably construct TaskRunnable with other values for session configuration, and I cannot rule that out. Changing which values reach ConfigApplier.apply would break those callers silently. The same caution applies to the surface release and capture relay branches: only their case labels change, and their bodies stay as they are.

The import list gains java.util.concurrent.CancellationException, which I place before ExecutionException. The class header comment also needs updating. It still says action 0 must not run on the main thread, and it should now also say that the job throws IllegalStateException there. It should say that the dialog is dismissed on the main thread whenever the crop fails, is cancelled or the wait is interrupted.

A test of awaitCrop should pin down each path with a mocked Future:
- A normal get() posts exactly one ProcessTask and no dismiss.
- An ExecutionException posts a dismiss.
- A CancellationException posts a dismiss and does not escape run().
- An InterruptedException posts a dismiss and leaves Thread.currentThread().isInterrupted() true afterwards.
- Running the job on the main looper throws IllegalStateException and never calls get().

A simple check should also confirm that ACTION_AWAIT_CROP equals 0, so the caller's literal and the constant cannot drift apart.

@@ -5,7 +5,9 @@
  * preview surface and clears the listeners tied to it. Actions 2 to 4 relay capture-completed,
  * capture-progressed and capture-failed events to the callback held by a CaptureCallbackWrapper,
  * and any other value applies a session configuration with the given executor and task executor.
- * Action 0 blocks while it waits, so it must not be run on the main thread.
+ * Action 0 blocks while it waits, so it must not be run on the main thread; started there it
+ * throws IllegalStateException instead of freezing the UI. When the crop fails, is cancelled or
+ * the wait is interrupted, the progress dialog is dismissed on the main thread.
  */
 package app.clicklisteners;
 
@@ -23,6 +25,7 @@
 import com.galnobex.mansportsbikephotoeditor.CropScreen;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.w6;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -39,8 +42,22 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Waits on a worker thread for the crop Future, then continues on the main thread. */
+    public static final int ACTION_AWAIT_CROP = 0;
+    /** Releases a preview surface and clears the listeners captured with it. */
+    public static final int ACTION_RELEASE_SURFACE = 1;
+    /** Relays onCaptureCompleted to the callback held by a CaptureCallbackWrapper. */
+    public static final int ACTION_CAPTURE_COMPLETED = 2;
+    /** Relays onCaptureProgressed to the callback held by a CaptureCallbackWrapper. */
+    public static final int ACTION_CAPTURE_PROGRESSED = 3;
+    /** Relays onCaptureFailed to the callback held by a CaptureCallbackWrapper. */
+    public static final int ACTION_CAPTURE_FAILED = 4;
+    /** Applies a session configuration; every value without its own constant selects it too. */
+    public static final int ACTION_APPLY_SESSION_CONFIG = 5;
+
     /**
-     * Selects the job in run; every value above 4 falls to the session configuration branch.
+     * Selects the job in run, one of the ACTION_ constants; every value above 4 falls to the
+     * session configuration branch.
      */
     public final int action;
     public final Object target;
@@ -64,25 +81,10 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
-                Future future = (Future) arg1;
-                ProgressDialog progressDialog = (ProgressDialog) arg2;
-                Matrix matrix = (Matrix) arg3;
-                CropScreen cropScreen = (CropScreen) target;
-                try {
-                    // Blocks this worker until the crop Future completes. The follow-up is posted
-                    // to the main looper because views may only be touched there. On failure or
-                    // interrupt the trace is printed and the progress dialog is dismissed there.
-                    future.get();
-                    // ProcessTask with action 1 receives the same dialog and Matrix that the crop
-                    // click created.
-                    new Handler(Looper.getMainLooper()).post(new ProcessTask(cropScreen, progressDialog, matrix, 1));
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(progressDialog::dismiss);
-                }
+            case ACTION_AWAIT_CROP:
+                awaitCrop();
                 break;
-            case 1:
+            case ACTION_RELEASE_SURFACE:
                 PreviewSurface previewSurface = (PreviewSurface) target;
                 w6.a("TextureViewImpl", "Safe to release surface.");
                 // Any callback handler is released and dropped before the surface itself is
@@ -102,13 +104,13 @@
                     previewSurface.surfaceStateListener = null;
                 }
                 break;
-            case 2:
+            case ACTION_CAPTURE_COMPLETED:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) target).callback).onCaptureCompleted((CameraCaptureSession) arg1, (CaptureRequest) arg2, (TotalCaptureResult) arg3);
                 break;
-            case 3:
+            case ACTION_CAPTURE_PROGRESSED:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) target).callback).onCaptureProgressed((CameraCaptureSession) arg1, (CaptureRequest) arg2, (CaptureResult) arg3);
                 break;
-            case 4:
+            case ACTION_CAPTURE_FAILED:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) target).callback).onCaptureFailed((CameraCaptureSession) arg1, (CaptureRequest) arg2, (CaptureFailure) arg3);
                 break;
             default:
@@ -117,4 +119,41 @@
                 break;
         }
     }
+
+    /**
+     * Blocks the calling worker until the crop Future completes, then posts the follow-up to the
+     * main looper because views may only be touched there. If the crop fails, is cancelled or the
+     * wait is interrupted, the progress dialog is dismissed there instead, so it never stays on
+     * screen without a job behind it.
+     */
+    private void awaitCrop() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("The crop wait must not run on the main thread.");
+        }
+        Future future = (Future) arg1;
+        ProgressDialog progressDialog = (ProgressDialog) arg2;
+        Matrix matrix = (Matrix) arg3;
+        CropScreen cropScreen = (CropScreen) target;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            mainHandler.post(progressDialog::dismiss);
+            return;
+        } catch (CancellationException e) {
+            // A cancelled crop has no result to process; only the dialog has to go.
+            mainHandler.post(progressDialog::dismiss);
+            return;
+        } catch (InterruptedException e) {
+            // The interrupt is restored so the executor running this worker still sees it.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            mainHandler.post(progressDialog::dismiss);
+            return;
+        }
+        // ProcessTask with action 1 receives the same dialog and Matrix that the crop click
+        // created.
+        mainHandler.post(new ProcessTask(cropScreen, progressDialog, matrix, 1));
+    }
 }
